Paging in the institution video picker can go wrong in two ways. When a filter changes while an earlier request is still out, the late answer lands in the new list, so videos for the old filter mix with the new ones. When a later page fails, the empty state replaces results already loaded, and that page is skipped for good. Only the newest request should count. A failed later page should leave the results in place, and loading more should always ask for the page after the last one received, even when asked repeatedly.

The trouble sits in how a list request and its answer are tied together, or rather are not. loadData builds a query from the current filter fields and sends it, and whichever subscriber gets the answer appends it to the shared dataList. Nothing in either onSuccess checks that the answer still belongs to the query the user is looking at. The class comment says refresh() clears dataList and the offsets before the query is built, but that clearing only covers what has already arrived.

A concrete run shows it. The user picks one grade, the request goes out, and before it returns they pick another. The list is cleared and a second request leaves. If the first answer then arrives with 20 videos, the present onSuccess adds them and calls showList(true). The second answer adds 20 more, so the list holds 40 entries and half of them match a filter that is no longer selected. The next loadMore counts all 40 as loaded courses and sends course_start=40 with start=20, which is a wrong position for the current query as well.

The failure path has its own fault. loadMore moves start by 20 before the request is sent, and nothing moves it back. Say the first page brought 20 videos and the second request fails. start is already 20, onFail calls view.showEmpty(message) although 20 good results are in dataList, and the next loadMore moves start to 40. The page at offset 20 is never asked for again unless the whole list is refreshed. The comment in the album branch even notes that the empty state appears over earlier pages.

The skipped page comes from a mix-up: start describes what has been requested, while the code treats it as what has been received. I want start to mean the offset of the next page to request. It then moves only when a page with results has been added, and loadMore has no arithmetic left to do on it. It recounts courseStart, which keeps following the actual contents of dataList, and calls loadData.

For late answers I give each list request a number. loadData increments latestRequest and keeps the value in a final local, and the subscribers pass that local along with the result. If the number no longer equals latestRequest, the answer is ignored, success or failure alike. Ignoring failures matters just as much, because an old request that times out after a filter change would otherwise put its message on screen while the new query is still running.

Cancelling the older subscription is the obvious alternative, since each one is handed to mSubscriptions. But that container also receives the filter requests according to the class comment, so clearing it would be too broad, and picking out a single entry would rest on details of the container I would have to check first. A number compared at the moment the answer arrives needs nothing from the network layer and covers an answer that is already on its way through.

I also considered a loading flag that makes loadMore return early while a page is pending. It has a nasty failure mode: if a subscription is dropped without either callback running, the flag stays set and paging is dead. With the request number, a second loadMore during a pending one simply asks for the same offset again and the newer answer counts. That costs one redundant request, but the page is added once and nothing can get stuck. Without the number, moving start only on arrival would let two quick calls add the same page twice, so the two parts need each other.

The two subscribers carry the same branching today, differing only in that albums go through FZCourseAlbum2Me. Adding the number check and the offset step to both copies would make four places to keep in agreement. I would rather have the album subscriber convert its items into a list of VideoFilterResult and let both hand over to onPageLoaded and onPageFailed. The endpoints, the parameters and the choice through isLoading() stay where they are.

In onPageLoaded the order of steps matters slightly. dataList grows first, then start moves, and only then is the view told. If the view reacts to showList(true) by asking for more straight away, the offset is already right. A page without results leaves start alone and keeps the present outcome: the no-data text when nothing is loaded, showList(false) when something is. A further loadMore after such a page asks for the same offset again instead of drifting another 20 further each time.

For a failure with results on screen, I need a view call that keeps them. showList(false) is what an empty page triggers, so it probably tells the view that the end is reached, which would be wrong here. showList(true) is the call used after a page with results, so it should leave loading more possible. How the list widget reacts when no new items came with it still has to be checked, in particular that it does not request the page again by itself in a loop. The message goes to the debug log in that case, because showEmpty is the only message call these branches use.

One smaller case changes along the way. If loadMore is called before any page has arrived, today it sends start=20 and so passes over the first page. With start meaning the next page, it sends start=0. The same holds after a failed first page: onPageFailed still shows the message as the empty state since dataList is empty, and a following loadMore asks for the first page again, where it now jumps to offset 20.

The page size appears as a literal in both the offset step and the rows parameter, and a comment has to tell readers that they match. As the step moves into another method, I name it PAGE_SIZE and use it in both spots. The value remains 20, so the server receives the same rows as before. The comments on start, on loadMore and at the top of the class describe the old stepping, so they have to follow.

The public surface stays put. The picker fragment builds the presenter with its four arguments, and that call is untouched, as are the public start and courseStart fields, though start now reads as the next offset. The new helpers are private and do without a PatchProxy guard: each guard carries its own method number, and I do not want to invent numbers that may clash. The guarded callbacks that call them keep theirs.

Tests should pin down the order of events with a fake view and controllable answers. Two requests with the older answer arriving last, and then first, must both leave only the newer 20 items, with the next loadMore sending start=20 and course_start=20 if they are all videos. A failed second page must leave dataList at 20, call showList(true) and not showEmpty, and be followed by another request at start=20. Two loadMore calls in a row must add one page only. Each case deserves a run in both list modes, because the album path converts its items first.

@@ -4,7 +4,8 @@
  * the view. subscribe() starts the filter load in updateCate(). The setters store one filter value
  * and call refresh(), except that an empty type or publisher id is only stored. refresh() clears
  * the shared dataList and the paging offsets before loadData() builds the query. loadMore()
- * advances the offsets and appends the next page to the same dataList. The collectMode flag picks
+ * asks for the page after the last one received and appends it to the same dataList; only the
+ * latest list request may change dataList. The collectMode flag picks
  * the list endpoint and whether collect entries join the type list. Each request is added to
  * mSubscriptions.
  */
@@ -79,7 +80,16 @@
     public String difficultyLevel;
     public String sortOrder;
     /**
-     * Server offset for paging; grows by 20 on each loadMore and returns to 0 on refresh.
+     * Results requested per page, and the step start moves by once a page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Server offset of the next page to request; moves on only when a page with results arrives
+     * and returns to 0 on refresh.
      */
     public int start = 0;
     /**
@@ -259,9 +269,9 @@
     }
 
     /**
-     * Moves the offset by the fixed page size of 20 and recounts non-album results for
-     * course_start before fetching. For example, after two pages holding 30 courses and 10 albums,
-     * start becomes 40 and courseStart becomes 30.
+     * Requests the page at start after recounting non-album results for course_start. For example,
+     * after two pages holding 30 courses and 10 albums, it sends start=40 and course_start=30. If
+     * the previous page failed or is still pending, the same page is requested again.
      */
     @Override
     public void loadMore() {
@@ -269,7 +279,6 @@
                 Class[0], Void.TYPE).isSupported) {
             return;
         }
-        start += 20;
         courseStart = getCourseCount();
         loadData();
     }
@@ -447,9 +456,11 @@
         putIfValid(getParamsMap, "dif_level", difficultyLevel);
         putIfValid(getParamsMap, "sort", sortOrder);
         getParamsMap.put("start", String.valueOf(start));
-        // Page size is fixed at 20, matching the step loadMore adds to start.
-        getParamsMap.put("rows", String.valueOf(20));
+        // Matches the step onPageLoaded adds to start.
+        getParamsMap.put("rows", String.valueOf(PAGE_SIZE));
         getParamsMap.put("course_start", String.valueOf(courseStart));
+        // From here on, answers to all earlier list requests are out of date.
+        final int requestNumber = ++latestRequest;
         // In collectMode, albums are fetched and each one is converted with FZCourseAlbum2Me;
         // otherwise the course-video endpoint returns VideoFilterResult items directly.
         if (isLoading()) {
@@ -462,9 +473,7 @@
                                     false, 14969, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The failure message is shown as the empty state even when earlier
-                            // pages are already in dataList.
-                            view.showEmpty(message);
+                            onPageFailed(requestNumber, message);
                         }
 
                         @Override
@@ -473,23 +482,13 @@
                                     false, 14968, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (view == null) return;
-                            // A non-empty page is appended, then showList(true) is called. An
-                            // empty page shows the no-data state only when nothing was loaded
-                            // before; otherwise showList(false) is called and earlier results are
-                            // kept.
+                            List<VideoFilterResult> page = new ArrayList<>();
                             if (!Utils.isListEmpty(response.data)) {
                                 for (FZCourseAlbum listBean : response.data) {
-                                    dataList.add(VideoFilterResult.FZCourseAlbum2Me(listBean));
+                                    page.add(VideoFilterResult.FZCourseAlbum2Me(listBean));
                                 }
-                                view.showList(true);
-                            } else {
-                                if (dataList.isEmpty()) {
-                                    view.showEmpty("暂无数据");
-                                } else {
-                                    view.showList(false);
-                                }
-                            }
+                            }
+                            onPageLoaded(requestNumber, page);
                         }
 
                     }));
@@ -503,7 +502,7 @@
                                     false, 14971, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            view.showEmpty(message);
+                            onPageFailed(requestNumber, message);
                         }
 
                         @Override
@@ -512,23 +511,43 @@
                                     false, 14970, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (view == null) return;
-                            // Same page handling as the album branch, but the items are added
-                            // without conversion.
-                            if (!Utils.isListEmpty(response.data)) {
-                                dataList.addAll(response.data);
-                                view.showList(true);
-                            } else {
-                                if (dataList.isEmpty()) {
-                                    view.showEmpty("暂无数据");
-                                } else {
-                                    view.showList(false);
-                                }
-                            }
+                            onPageLoaded(requestNumber, response.data);
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Appends a page from the latest request and moves start past it. An empty page shows the
+     * no-data state only when nothing was loaded before; otherwise earlier results are kept and
+     * showList(false) is called.
+     */
+    private void onPageLoaded(int requestNumber, List<VideoFilterResult> page) {
+        if (view == null || requestNumber != latestRequest) return;
+        if (!Utils.isListEmpty(page)) {
+            dataList.addAll(page);
+            start += PAGE_SIZE;
+            view.showList(true);
+        } else if (dataList.isEmpty()) {
+            view.showEmpty("暂无数据");
+        } else {
+            view.showList(false);
+        }
+    }
+
+    /**
+     * Shows the failure as the empty state only when nothing is loaded. Otherwise the results stay
+     * and start is unchanged, so the next loadMore asks for the failed page again.
+     */
+    private void onPageFailed(int requestNumber, String message) {
+        if (view == null || requestNumber != latestRequest) return;
+        if (dataList.isEmpty()) {
+            view.showEmpty(message);
+        } else {
+            FZLogger.debug(TAG, "message == " + message);
+            view.showList(true);
+        }
     }
 
     /**
